Two SIP addresses that reach the same person count as different today whenever they are written differently. Examples are "sip:alice@example.com" against "alice@example.com", an address wrapped as "Alice" <sip:alice@example.com>, or one carrying ";transport=tcp". Equality only ignores case, so a backup and the device's own rows can disagree, and duplicates can slip through.

Equality and hashing should compare the canonical part of the address. A "sips:" address should stay distinct, because it asks for secure transport. The stored address and the row values must stay exactly as given.

At present a SipAddress decides equality by the raw text in its address column. equals takes getAddress() and, if it is non-empty, calls equalsIgnoreCase against the other object's getAddress(). If it is empty or null, the other address must also be empty or null. hashCode follows the same idea: it returns 23 for an empty address and otherwise combines 23 with foldCase(address). So the only tolerance is letter case. Any other difference in spelling makes two rows unequal, and their hashes almost certainly differ too.

For SIP addresses that is too strict. The same destination is commonly written in several shapes. Some sources put the "sip:" scheme in front and others leave it off, since the data kind already says it is a SIP address. Some keep a name-addr form with a display name and angle brackets, such as "Bob" <sip:bob@host>. Others append URI parameters like ";transport=tcp" or headers after a '?'. Addresses typed by hand also pick up stray leading or trailing spaces. Contacts are built both from a database cursor (SipAddress.create with the raw cursor string) and from backup JSON (fromJson). Whatever later compares or de-duplicates them, probably through Contact and the restorer's sets or equals checks, sees these variants as different addresses.

Take "sip:Alice@Example.com" against "alice@example.com". Today getAddress() of the first is non-empty, so equals returns "sip:Alice@Example.com".equalsIgnoreCase("alice@example.com"), which is false. The hashes are built from two different folded strings. After the change both normalize to an address without the scheme, "Alice@Example.com" and "alice@example.com". equalsIgnoreCase then returns true, and the folded values fed to HashBuilder.combineObject should match, so the two rows collapse into one in a hash set. A second example is "\"Bob\" <sip:bob@host;transport=tcp>" against "bob@host". Today they are unequal. After the change the first reduces to "bob@host" and they are equal.

I want a single static normalization routine that both equals and hashCode go through, so the two can never drift apart. equals and hashCode already pair equalsIgnoreCase with foldCase. I keep that pairing and change only the string that goes in. The routine trims the input first. If the last '<' is followed by a '>', it keeps what lies between that '<' and the next '>', trimmed. That drops the display name, which may contain spaces, quotes or even its own angle-bracket-free text. Then, if the remaining text starts with "sip:" (checked with regionMatches ignoring case, so "SIP:" works too), the scheme is cut off and the rest trimmed again.

The scheme question has one real choice. I could strip "sips:" as well, but a sips URI demands TLS end to end. It names a different way of reaching the contact, and a backup that carries "sips:" should not be quietly merged with a plain entry. So only the plain "sip:" prefix is treated as implied, and "sips:bob@host" stays unequal to "bob@host". The prefix lives in a private constant so it is spelled once.

Parameters and headers come next. In a SIP URI a ';' or '?' after the host starts parameters or headers. These describe how to route or what to send, not who is reached. I look for the first '@' and search for ';' and '?' only after it, cutting at whichever comes first. Searching from the first '@' matters because the user part may legitimately contain ';' (for example telephone-style users with a phone-context). A literal '@' cannot appear unescaped in the user part, so the first '@' really is the user/host boundary. When there is no '@' at all, the search starts at 0, so a bare "alice;transport=tcp" reduces to "alice". That is the best reading of such an entry.

After all of this, an address that has nothing left, such as null, "", "   " or "sip:", normalizes to null. I return null rather than an empty string so equals can say "both absent" with a simple null check. TextUtils.isEmpty keeps the check in the style the file already uses. One behaviour shifts here. An address of only whitespace used to be non-empty for TextUtils.isEmpty, so it equalled only another whitespace string of the same content. Now it equals an empty or null address, and its hashCode is the bare 23 like any empty one. I think that is correct, since a blank address is no address. The header comment will say so in substance by describing the normalized comparison.

I considered normalizing at construction time, writing the canonical form into the address column. That is tempting because equals would stay trivial. But the column value is what getRowValues hands out in slot 0, what getValues2 returns, and probably what ends up in backups and in rows written back to the provider. Changing it would alter stored data and what users see in their contact card, possibly dropping a display name or transport they rely on. So the stored address and getRowValues stay exactly as they are. Normalization happens only on read, for comparison.

The routine is public and static so the restorer or Contact can normalize a free-standing string the same way if they need to. A public instance getter, getNormalizedAddress, exposes the form that equals and hashCode use. getAddress keeps returning the raw column value, so the create and fromJson paths, and every existing reader of getAddress, behave as before.

The equals contract still holds. Normalization is a pure function of the address. equalsIgnoreCase is reflexive, symmetric and transitive on the normalized strings, and null only equals null. Reflexivity is also covered by the this == o shortcut, which stays. For hashCode, equal objects produce normalized strings that differ at most in case. foldCase already served to make case-variants hash alike, so equal objects still get equal hashes.

Several edge cases need watching. A '<' without a closing '>' leaves the string untouched, which is safer than guessing. A '>' before the last '<' is ignored for the same reason. A scheme followed by spaces, "sip: alice@x", is trimmed to "alice@x". An address that is only parameters after the host, "alice@x;", becomes "alice@x". A '?' that comes before a ';' wins, because headers end the URI part. Ports stay in place, so "alice@x:5060" and "alice@x" remain different. That matches SIP semantics, where an explicit port is a different target.

A test should pin the cases that matter. "sip:Alice@Example.com" equals "alice@example.com" with the same hashCode. A display-name form with parameters, such as "Bob" <sip:bob@host;transport=tcp>, equals "bob@host". "sips:bob@host" does not equal "bob@host". A whitespace-only address equals an empty one and hashes to 23. A ';' inside the user part before '@' is preserved. getRowValues and getAddress still return the untouched original text.

Beyond this class, nothing has to change. Contact.addSipAddress and the restorer keep calling create, fromJson and getAddress exactly as today, and those calls get the same values they get now. Only the outcome of equality and hashing differs, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Models a SIP address data row of a contact ("sip_address" table): the address, a label type and
  * a label text. For types other than custom, the label comes from the app's string resources.
- * getRowValues gives all three values positionally. equals and hashCode work on the address alone
- * and ignore case.
+ * getRowValues gives all three values positionally. equals and hashCode work on the address alone,
+ * ignore case, and compare the address in a normalized form: surrounding whitespace, a display
+ * name with angle brackets, a leading "sip:" scheme and any URI parameters or headers after the
+ * host are set aside. The stored address itself is kept as given.
  */
 package com.mirorix.vipre.backup.contacts.ContactsHelper.model;
 
@@ -21,6 +23,12 @@
     static final ColumnNameType address = ColumnNameType.textColumn("address");
     static final ColumnNameType labelType = ColumnNameType.integerColumn("label_type");
     static final ColumnNameType label = ColumnNameType.textColumn("label");
+
+    /**
+     * Plain SIP scheme, implied by the data kind and therefore ignored when comparing addresses.
+     * The secure "sips:" scheme is not covered by it and stays part of the compared address.
+     */
+    private static final String SIP_SCHEME = "sip:";
 
     /**
      * Used only by the constructor to look up label strings from resources.
@@ -102,6 +110,15 @@
         return getStringValue(SipAddress.address);
     }
 
+    /**
+     * Returns the address in the form used by equals and hashCode, or null when nothing is left
+     * of it. The stored address is not changed.
+     */
+    public String getNormalizedAddress()
+    {
+        return normalizeAddress(getAddress());
+    }
+
     @Override
     public String getTableName() {
         return "sip_address";
@@ -115,25 +132,68 @@
 
         final SipAddress sipAddress = (SipAddress)o;
 
-        String address = getAddress();
-        // Addresses are compared ignoring case; an empty or null address equals only another empty
-        // or null one.
-        if (!TextUtils.isEmpty(address))
-            return address.equalsIgnoreCase(sipAddress.getAddress());
+        // Addresses are compared in normalized form and ignoring case; an address with nothing
+        // left after normalization equals only another such address.
+        String address = getNormalizedAddress();
+        String other = sipAddress.getNormalizedAddress();
+        if (address == null)
+            return other == null;
 
-        return TextUtils.isEmpty(sipAddress.getAddress());
+        return address.equalsIgnoreCase(other);
     }
 
     @Override
     public int hashCode() {
         int result = 23;
 
-        String address = getAddress();
-        if (TextUtils.isEmpty(address))
+        String address = getNormalizedAddress();
+        if (address == null)
             return result;
 
-        // The address is passed through foldCase before hashing, to line up with the
+        // The normalized address is passed through foldCase before hashing, to line up with the
         // case-insensitive equals.
         return HashBuilder.combineObject(result, foldCase(address));
     }
+
+    /**
+     * Reduces a SIP address to the form used for comparison. Surrounding whitespace is dropped,
+     * a name-addr such as "Bob" &lt;sip:bob@host&gt; keeps only the part inside the angle brackets,
+     * a leading "sip:" scheme is removed, and URI parameters or headers after the host are cut
+     * off. Returns null when nothing is left.
+     */
+    public static String normalizeAddress(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        String s = raw.trim();
+
+        // Keep only the URI of a name-addr; an unmatched bracket leaves the text as it is.
+        int open = s.lastIndexOf('<');
+        if (open >= 0)
+        {
+            int close = s.indexOf('>', open + 1);
+            if (close > open)
+                s = s.substring(open + 1, close).trim();
+        }
+
+        // The plain scheme is implied; "sips:" asks for a secure transport and is kept.
+        if (s.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+            s = s.substring(SIP_SCHEME.length()).trim();
+
+        // Parameters (;transport=tcp) and headers (?subject=x) after the host do not change who
+        // is reached. Separators in the user part, before the first '@', are left alone.
+        int at = s.indexOf('@');
+        int from = at >= 0 ? at + 1 : 0;
+        int end = s.length();
+        int semicolon = s.indexOf(';', from);
+        if (semicolon >= 0)
+            end = semicolon;
+        int question = s.indexOf('?', from);
+        if (question >= 0 && question < end)
+            end = question;
+        s = s.substring(0, end).trim();
+
+        return TextUtils.isEmpty(s) ? null : s;
+    }
 }
